The account tests only follow the happy paths plus two login refusals. Nothing checks that the register and find-password screens refuse bad input without side effects. Three cases in particular go untested: mismatched passwords, a wrong verification code, and a reset request for a phone with no account. The inbox provider documents a null-body row, yet no test feeds the SMS observer a message without a code, and empty-password login is never tried. These refusals are where a regression would quietly create accounts or overwrite passwords. Each should be covered by checking the server's rows and the saved preferences, not the exact toast wording.

The present tests drive the login, register and find-password screens through clicks and check toasts, the next started activity, the user_info preferences and the server's rows through Store.query. Almost every case is a success path. For login there are two refusals, the wrong password and the ten-digit phone. Register and find-password are only exercised when everything is right. The SmsInbox provider's javadoc says a null body gives a row whose body is null, but no test ever leaves body null when notifying the inbox. That promise is documented and never used.

The risky behaviour in these screens is what they do when they refuse. If the register screen sends mismatched passwords anyway and the server accepts them, an account appears with a password the user never confirmed. If find-password accepts any code, or its screen treats a failed reply as success, the old password is overwritten. If the server sends a reset code to a phone with no account, the code table fills with rows for strangers. None of this is pinned today.

I do not know the exact refusal wording for most of these cases, and I do not want the tests to rest on guessed texts. So I judge each refusal by its effects. No next activity is started, no users row exists for the phone, the token in user_info is still empty, and the seeded password column is unchanged. To know when the app has finished deciding, I reset ShadowToast, tap, and wait until some toast appears. The waiting is needed because a refusal may come either synchronously from the click or later from the server's reply. Waiting for any toast covers both, where reading at once, as the ten-digit test does, would only cover the first. I put this in one helper, tapForToast, which returns the text so a caller can still compare it when that matters.

Several new cases need a phone number no earlier run has used, because the store is shared across runs. The register test already builds one from the clock's last eight digits behind 139. I lift that into freshTel, which takes a prefix and adds a running count, so two numbers drawn in the same millisecond still differ. For the first number in a run, millis ending in 42 still give 13900000042 under prefix 139, so the existing comment's example stays true on the helper. I give each new test its own prefix. I avoid 138 because 13800000001 is the seeded login account.

The two-step opening of the register screen is repeated in two tests and would be repeated in three more. Find-password's opening appears in one test and would be repeated in one more. Both become openRegister and openFindPassword, which tap the view and launch what the login screen started. The existing tests keep their meaning. The register test never used its login local after opening the register screen, because its final login goes through a new loginScreen(). The find-password test still needs its login screen for the final login, so it keeps that local and passes it in.

Feeding the SMS observer also becomes a helper, receiveSms. It sets SmsInbox.body, notifies content://sms/inbox as the register test does today, and then idles the main looper. The idle matters for the new SMS case. The provider reads the static body only when the observer queries. If the observer's reaction were posted to a handler and two notifications ran back to back, both reactions could read the second body. Idling after each notification makes each message be read on its own. For the existing register test this adds only an idle before its waitFor, which still decides the outcome.

The new SMS case requests a code, then delivers a null-body row and a courier message with no digits at all. It asserts the code field is still empty, then delivers the real message and waits for the field to equal the stored code. This catches an observer that crashes on a null body. It also catches one that fills the field with garbage, or one that stops listening after a message it cannot use. The existing registration test only ever hands the observer a good message.

For mismatched passwords I make the mismatch the only fault. The test requests a code, types the real code from the codes table, fills nickname and password, and types "abc124" as the confirmation against "abc123". A validation that stops earlier, for example on an empty code, would then not mask the check. After the tap it asserts no next activity, no account for the phone, and an empty user_token.

The wrong-code registration mirrors it with matching passwords and a wrong code. I choose "000000", or "111111" if the server happened to issue "000000", so the typed code can never equal the sent one. The same wrong-code choice drives the find-password case. That case seeds an account with password 'old111', the same insert shape the existing reset test uses, and asks for a reset code. It types the wrong code and "new222" twice, taps button1 and waits for a toast. The screen must not be finishing, since the existing test treats finishing as the mark of a successful reset. The users row must still hold old111. Take a seeded phone: with today's lines a bad code here goes unnoticed. With the new case, password reading new222 after the tap fails the test.

For an unknown phone I open find-password with a fresh 136 number and request a code. The shown toast must not be "验证码已发送", the codes table must have no pwd row for that phone, and there must be no account for it. The exact refusal text is left open on purpose.

Empty-password login completes the login refusals. It reuses logIn with wait false, as the other refusal tests do, after resetting ShadowToast. It then waits for any toast and asserts that nothing was started and the token is still empty. For example, phone 13800000001 with password "123456" reaches home today. With "" the test expects no intent and user_token "".

There are edge cases in the toast handling. tapForToast resets toasts first, so the earlier "验证码已发送" on the same screen cannot satisfy the wait. It returns the latest text, which for the unknown phone is compared against the sent message. I keep assertions on stored state rather than toast text so that a wording change does not break them, while a real side effect does. I also add android.os.Looper to the imports for the idle call. shadowOf is already statically imported from Shadows and has an overload for loopers.

Finally, the header comment says each test checks toasts, the next activity, preferences and rows. I extend it to say that refusals are judged by the absence of effects once some toast has appeared, so the reason for the unpinned texts is written down next to the tests. No existing assertion is dropped or loosened. The three refactored tests run the same steps through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the login, register and find-password screens by typing into fields
  * and clicking. The app makes real network calls to the local server process. Each test then
  * checks toasts, the next started activity, the saved user_info preferences and the server's rows,
- * read through Store.query. SmsInbox is registered as the provider for the sms authority so the
+ * read through Store.query. Refusals whose wording is not pinned are judged by their absence of
+ * effect (no new screen, no account, no code, an unchanged password) once some toast has appeared.
+ * SmsInbox is registered as the provider for the sms authority so the
  * app's SMS observer reads a chosen message. A replaced security manager lets the exit test see
  * System.exit without ending the JVM.
  */
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -103,6 +106,61 @@
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** Counts up so two numbers drawn in the same millisecond still differ. */
+	private static int drawn;
+
+	/**
+	 * A phone number under the given three-digit prefix that earlier runs against the shared store
+	 * are unlikely to have used: the clock's last eight digits plus a running count, zero-padded, so
+	 * for the first number drawn millis ending in 42 give 13900000042 under prefix 139.
+	 */
+	private static String freshTel(String prefix) {
+		return String.format("%s%08d", prefix, (System.currentTimeMillis() + drawn++) % 100000000);
+	}
+
+	/** Taps the title on the login screen and opens the register screen it starts. */
+	private static Activity openRegister(Activity login) throws Exception {
+		login.findViewById(R.id.title_name_textview).performClick();
+		return launch(nextStarted(login));
+	}
+
+	/** Taps the forgotten-password link on the login screen and opens the screen it starts. */
+	private static Activity openFindPassword(Activity login) throws Exception {
+		login.findViewById(R.id.tv_forget_user_password).performClick();
+		return launch(nextStarted(login));
+	}
+
+	/**
+	 * Clears earlier toasts, taps the view and waits until some toast appears, whether the click
+	 * refuses at once or the server's reply does, and returns its text.
+	 */
+	private static String tapForToast(Activity a, int id) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** True when the server holds no account row for this phone. */
+	private static boolean noAccount(String tel) throws Exception {
+		return Store.query(STORE, "SELECT uid FROM users WHERE tel=?", tel).isEmpty();
+	}
+
+	/**
+	 * Makes the given text the newest message, notifies the inbox and lets the main looper run the
+	 * observer's reaction, so each message is read before the next one replaces it.
+	 */
+	private static void receiveSms(String body) throws Exception {
+		SmsInbox.body = body;
+		context().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A code the server cannot have sent, whatever it did send. */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void phoneLoginSavesUserAndOpensHome() throws Exception {
 		// This phone and password must already exist on the server; the token is checked only for
@@ -130,6 +188,17 @@
 		// Read without waiting, so the ten-digit number must be refused synchronously by the
 		// click; the empty token shows that nothing was saved.
 		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(login));
+		assertEquals("", userInfo().getData("user_token"));
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedWithoutLoggingIn() throws Exception {
+		Activity login = loginScreen();
+		ShadowToast.reset();
+		logIn(login, "13800000001", "", false);
+		// Whether the click or the server refuses, some toast must appear and nothing be saved.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertNull(nextStarted(login));
 		assertEquals("", userInfo().getData("user_token"));
 	}
@@ -170,12 +239,9 @@
 
 	@Test
 	public void registerWithCodeFromSmsThenLogIn() throws Exception {
-		// Takes the clock's last eight digits, zero-padded, so repeated runs against the shared
-		// store use a fresh number; millis ending in 42 give 13900000042.
-		String tel = String.format("139%08d", System.currentTimeMillis() % 100000000);
-		Activity login = loginScreen();
-		login.findViewById(R.id.title_name_textview).performClick();
-		Activity reg = launch(nextStarted(login));
+		// A fresh number, so repeated runs against the shared store do not collide.
+		String tel = freshTel("139");
+		Activity reg = openRegister(loginScreen());
 		type(reg, R.id.editText1, tel);
 		type(reg, R.id.editText4, "王五");
 		type(reg, R.id.editText2, "abc123");
@@ -185,9 +251,8 @@
 		waitForToast("验证码已发送");
 		// The code is embedded in other text, so the app has to pick the digit run out of the
 		// message.
-		SmsInbox.body = "您的验证码为" + code(tel, "reg") + "，请勿泄露。";
 		// Fires the app's content observer so it reads the inbox and fills in the code field.
-		context().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		receiveSms("您的验证码为" + code(tel, "reg") + "，请勿泄露。");
 		EditText codeField = (EditText) reg.findViewById(R.id.edt_input_phone_code);
 		waitFor(() -> codeField.getText().toString().equals(code(tel, "reg")));
 		reg.findViewById(R.id.title_left_btn).performClick();
@@ -208,10 +273,62 @@
 	}
 
 	@Test
+	public void smsWithoutACodeDoesNotFillTheField() throws Exception {
+		String tel = freshTel("135");
+		Activity reg = openRegister(loginScreen());
+		type(reg, R.id.editText1, tel);
+		Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		reg.findViewById(R.id.btn_get_code).performClick();
+		waitForToast("验证码已发送");
+		EditText codeField = (EditText) reg.findViewById(R.id.edt_input_phone_code);
+		// A row whose body is null and a message with no digits at all must both be passed over
+		// without a crash and without touching the field.
+		receiveSms(null);
+		receiveSms("您的快递已到，请及时领取。");
+		assertEquals("", codeField.getText().toString());
+		// The observer must still be listening, so the real message fills the field afterwards.
+		receiveSms("您的验证码为" + code(tel, "reg") + "，请勿泄露。");
+		waitFor(() -> codeField.getText().toString().equals(code(tel, "reg")));
+	}
+
+	@Test
+	public void mismatchedPasswordsRegisterNothing() throws Exception {
+		String tel = freshTel("133");
+		Activity reg = openRegister(loginScreen());
+		type(reg, R.id.editText1, tel);
+		type(reg, R.id.editText4, "测试用户");
+		type(reg, R.id.editText2, "abc123");
+		type(reg, R.id.editText3, "abc124");
+		reg.findViewById(R.id.btn_get_code).performClick();
+		waitForToast("验证码已发送");
+		// The real code is typed so that the mismatch is the only fault.
+		type(reg, R.id.edt_input_phone_code, code(tel, "reg"));
+		tapForToast(reg, R.id.title_left_btn);
+		assertNull(nextStarted(reg));
+		assertTrue(noAccount(tel));
+		assertEquals("", userInfo().getData("user_token"));
+	}
+
+	@Test
+	public void wrongCodeRegistersNothing() throws Exception {
+		String tel = freshTel("134");
+		Activity reg = openRegister(loginScreen());
+		type(reg, R.id.editText1, tel);
+		type(reg, R.id.editText4, "测试用户");
+		type(reg, R.id.editText2, "abc123");
+		type(reg, R.id.editText3, "abc123");
+		reg.findViewById(R.id.btn_get_code).performClick();
+		waitForToast("验证码已发送");
+		type(reg, R.id.edt_input_phone_code, wrongCode(code(tel, "reg")));
+		tapForToast(reg, R.id.title_left_btn);
+		assertNull(nextStarted(reg));
+		assertTrue(noAccount(tel));
+		assertEquals("", userInfo().getData("user_token"));
+	}
+
+	@Test
 	public void askingForTheCodeTwiceThenLeavingLeavesNoSmsObserver() throws Exception {
-		Activity login = loginScreen();
-		login.findViewById(R.id.title_name_textview).performClick();
-		Activity reg = launch(nextStarted(login));
+		Activity reg = openRegister(loginScreen());
 		type(reg, R.id.editText1, "13900000009");
 		Uri sms = Uri.parse("content://sms/");
 		for (int i = 0; i < 2; i++) {
@@ -236,8 +353,7 @@
 		// find-password has an account to reset.
 		Store.query(STORE, "INSERT INTO users(tel,password,nickname,reg_type) VALUES(?,'old111','赵六','1') RETURNING uid", tel);
 		Activity login = loginScreen();
-		login.findViewById(R.id.tv_forget_user_password).performClick();
-		Activity find = launch(nextStarted(login));
+		Activity find = openFindPassword(login);
 		type(find, R.id.editText1, tel);
 		find.findViewById(R.id.btn_get_code).performClick();
 		waitForToast("验证码已发送");
@@ -252,6 +368,34 @@
 		// Logs in again on the first login screen, which is still open.
 		assertHome(logIn(login, tel, "new222", true));
 		assertEquals("赵六", userInfo().getData("user_nickname"));
+	}
+
+	@Test
+	public void wrongCodeKeepsTheOldPassword() throws Exception {
+		String tel = freshTel("137");
+		Store.query(STORE, "INSERT INTO users(tel,password,nickname,reg_type) VALUES(?,'old111','测试用户','1') RETURNING uid", tel);
+		Activity find = openFindPassword(loginScreen());
+		type(find, R.id.editText1, tel);
+		find.findViewById(R.id.btn_get_code).performClick();
+		waitForToast("验证码已发送");
+		type(find, R.id.edt_input_phone_code, wrongCode(code(tel, "pwd")));
+		type(find, R.id.editText2, "new222");
+		type(find, R.id.editText3, "new222");
+		tapForToast(find, R.id.button1);
+		// A refused reset leaves the screen open and the stored password as it was seeded.
+		assertFalse(find.isFinishing());
+		assertEquals("old111", Store.query(STORE, "SELECT password FROM users WHERE tel=?", tel).get(0).get("password"));
+	}
+
+	@Test
+	public void unknownPhoneGetsNoResetCode() throws Exception {
+		String tel = freshTel("136");
+		Activity find = openFindPassword(loginScreen());
+		type(find, R.id.editText1, tel);
+		String shown = tapForToast(find, R.id.btn_get_code);
+		assertFalse("验证码已发送".equals(shown));
+		assertTrue(Store.query(STORE, "SELECT code FROM codes WHERE tel=? AND kind=?", tel, "pwd").isEmpty());
+		assertTrue(noAccount(tel));
 	}
 
 	@Test
